A loading tip shown in its infinite mode has no good ending. The circle keeps spinning until the delay runs out, then the tip disappears and the user is told it failed, even if the load succeeded in the meantime. The only other way out is to take the tip down without a word. Callers need a way to say the wait is over: the spinner should give way to a message, the tip should stay up for a time the caller chooses, and no failure should follow. A tip shown as a Toast keeps its own timing. Existing calls must behave as they do today.

The infinite mode can only end badly from the user's side. In startAnim, when mInfinite is set, the repeat count is Animation.INFINITE, so the rotation never finishes by itself. The only place that hides mLoadingLinearLayout and reveals mTipsLayout is onAnimationEnd. With an endless rotation that callback does not come while the tip is up, so whatever text the tip carries stays hidden behind the spinner.

The delayed task makes this worse. When it runs and the view is still the held one, it removes the view and then checks mInfinite. If the flag is still true, it shows "Failed, please try again!". Nothing there can tell a load that really timed out from one that finished and had no way to say so. A caller that knows the load is done can use removeMessageToast, but that drops the tip without any message. So the class lacks a successful ending for a wait it already knows how to start.

I want one static entry point, finishLoading, that takes a message and a duration. Static fits, because the shown view is held in the static mLoadingTipsView and callers never get the instance; hasLoadingTipsView and removeMessageToast work the same way. An alternative is to have callers remove the tip and show a fresh one, but that closes one window only to open another, and a fresh finite tip spins for two more cycles before its text appears. Changing the held view in place avoids both.

The swap itself should live in one spot. The two setVisibility calls move out of onAnimationEnd into a small showTips method, which the listener and finishLoading both call. I do not want to rely on clearAnimation alone to fire the listener, since whether and when it does so is a platform detail. Calling clearAnimation and then showTips directly gives the right result either way, because setting the same two visibilities twice does no harm.

The timer needs care. The removal task is an anonymous Runnable handed straight to postDelayed, so nobody can cancel or move it later. If finishLoading only changed the content, a message arriving just before the timeout would flash and vanish, and one arriving early would linger for the rest of the original delay. I keep the task in a field on the view, mRemoveTask. That lets finishLoading take it off the queue with removeCallbacks and post the same object again with the new duration. The field belongs to the instance because the task captures shown, so the two belong together and a later tip has its own.

Reusing the same Runnable also keeps the failure check honest. The task reads mInfinite when it runs, not when it is created, so setting the flag to false in finishLoading is enough to stop the failure Toast. Its guard that mLoadingTipsView is still shown keeps working unchanged, so calling removeMessageToast after a finish leaves the reposted task with nothing to do.

Take an infinite tip with a duration of 10000 whose load completes at 2000 ms. Today the circle spins until about 10000 ms, the view is removed, and the failure text appears. With finishLoading("Ready", 1500) called at 2000 ms, the spinner gives way to "Ready" right away, the view goes at about 3500 ms, and mInfinite is already false, so no failure is shown. For a finite tip, RewardHandler calls showMessageToast with 3000 and either tips value. Those calls never reach the new method, the rotation still runs its two cycles of about 1000 ms in total, and the task is still posted with 3000.

Some edge cases need a decision. With no tip held, finishLoading returns at once, which covers a load that completes after the timeout. A null message keeps the text the view already has, so a caller that prepared its text earlier need not repeat it. A finite tip can be finished too: at 400 ms with a duration of 1500 it shows its message immediately and goes at about 1900 ms. When the tip is a Toast there is no removal task, so mRemoveTask is null and only the content changes; the Toast decides when it disappears, and the duration goes unused. I state that in the method's comment.

Threading is the other limit. The method touches views, so it has to run on the thread that showed the tip. Load callbacks may well arrive on another thread, and that still has to be checked wherever the method gets called. I prefer to document the rule rather than post internally, because a posted finish could land after a removal and a new show, and so change the wrong tip. Two existing comments also need adjusting: the one in startAnim saying the spinner simply stays, and the one explaining the failure Toast.

A test should pin down the infinite case first: after a finish, the tips layout is visible, the loading layout is gone, the tip is still held until the new duration passes, and no failure Toast appears. A second should let an infinite tip time out unfinished and expect the failure Toast as now. Others should cover a finish with nothing held, a null message, and a finish followed by removeMessageToast and a new tip, where the old task must leave the new view alone.

@@ -41,6 +41,11 @@
 	private TextView mLoadingTv;
 	private Context mContext;
 	/**
+	 * The delayed removal of this view, kept so that finishLoading can give it a new delay. Null
+	 * when the view is shown as a Toast, which has no such task.
+	 */
+	private Runnable mRemoveTask;
+	/**
 	 * Non-null from a successful show until removeMessageToast, the delayed removal or a failed
 	 * addView clears it; hasLoadingTipsView reports exactly this state.
 	 */
@@ -90,7 +95,8 @@
 			animation.setRepeatCount(Animation.INFINITE);
 		} else {
 			// One repeat means two cycles, about 1000 ms, before onAnimationEnd swaps the spinner
-			// for the tips layout; with INFINITE the end never comes and the spinner stays.
+			// for the tips layout; with INFINITE the end never comes by itself and the spinner
+			// stays until finishLoading is called or the tip is removed.
 			animation.setRepeatCount(1);
 		}
 		animation.setInterpolator(new LinearInterpolator());
@@ -104,8 +110,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mLoadingLinearLayout.setVisibility(View.GONE);
-				mTipsLayout.setVisibility(View.VISIBLE);
+				showTips();
 			}
 
 			@Override
@@ -116,6 +121,38 @@
 
 	public static boolean hasLoadingTipsView() {
 		return mLoadingTipsView != null;
+	}
+
+	private void showTips() {
+		mLoadingLinearLayout.setVisibility(View.GONE);
+		mTipsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the spinner of the held tip, infinite or not, and shows the message in its place. A
+	 * null msg keeps the text the tip already has. Does nothing when no tip is held. Must be
+	 * called on the thread that showed the tip.
+	 *
+	 * A tip shown as a window is removed duration milliseconds from now, whatever was left of its
+	 * first delay. A Toast keeps its own timing, so there only the content changes.
+	 */
+	public static void finishLoading(String msg, int duration) {
+		ADLoadingTipsView shown = mLoadingTipsView;
+		if (shown == null) {
+			return;
+		}
+		// The wait is over, so the delayed removal must not report a failure.
+		mInfinite = false;
+		if (msg != null) {
+			shown.setMsgText(msg);
+		}
+		// Clearing may also run onAnimationEnd; showing the tips twice does no harm.
+		shown.mLoadingCircle.clearAnimation();
+		shown.showTips();
+		if (shown.mRemoveTask != null) {
+			shown.removeCallbacks(shown.mRemoveTask);
+			shown.postDelayed(shown.mRemoveTask, duration);
+		}
 	}
 
 	public static void removeMessageToast() {
@@ -195,16 +232,15 @@
 					// Captured so the delayed task can tell whether the static field still holds
 					// this same view.
 					final ADLoadingTipsView shown = mLoadingTipsView;
-					mLoadingTipsView.postDelayed(new Runnable() {
+					shown.mRemoveTask = new Runnable() {
 						public void run() {
 						    try {
 								// The check skips removal when removeMessageToast has already
 								// cleared this view, or a later tip has taken its place.
 								if (mLoadingTipsView == shown) {
 	                                wm.removeView(mLoadingTipsView);
-	                                // Reaching the timeout while still infinite means the spinner
-	                                // never finished, so a failure Toast is shown and the flag is
-	                                // reset.
+	                                // Still infinite at the timeout means finishLoading was never
+	                                // called, so a failure Toast is shown and the flag is reset.
 	                                if (mInfinite) {
 	                                    Toast.makeText(context, "Failed, please try again!", Toast.LENGTH_LONG).show();
 	                                    mInfinite = false;
@@ -214,7 +250,8 @@
                             } catch (Exception e) {
                             }
 						}
-					}, duration);
+					};
+					shown.postDelayed(shown.mRemoveTask, duration);
 				}
 			}
 		}
